The super administrator's promoter screen says too little about what it is doing. A search shows no sign that it is running, a search with no match shows no message, and results that cannot be used leave the previous list up as if it were the answer. The delete prompt does not say who is about to be removed, the outcome messages name nobody, and an unexpected server reply produces nothing. Since deletion cannot be undone, the screen should show a running search and allow only one at a time, explain every search without results, and name the promoter in the prompt and in every delete outcome. The separate selection message can then go.

The screen does two jobs, searching for promoters and deleting one, and in both the administrator has to guess what happened. None of this is a failure in the work itself; the requests are made and the rows are shown. What is missing is the wording and the visible state around them, so I keep the change to what the user sees.

The search comes first. When the network check passes, the present code goes straight to creating a worker thread, and the button looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, which starts a second worker. Both then deliver rows to the same handler, and whichever answer comes last wins, even if it belongs to the earlier name.

I deal with that by disabling the button and changing its label to 搜索中… just before the worker is created. The handler puts the original label back and enables the button as its first action, ahead of the try block, so unusable rows cannot leave the button stuck. The original label is read from the button when the screen is set up, so the text in the layout remains the only source for it.

A progress dialog would be the other obvious way to show a running search. I prefer the button, because a dialog is a window that has to be closed correctly if the screen goes away in the meantime, while a relabelled button needs no such care. It also sits exactly where the administrator has just tapped, and it blocks only a second search, not the rest of the screen.

Next is what the handler says about the rows. Today it calls FillData and, if anything is thrown, prints the stack trace and carries on. The comment there states that a null or oddly sized array ends this way and that the old list is kept. For the administrator that is misleading: the rows of the previous search stay under the new name with nothing to say they are stale. On a screen whose purpose is deleting, that is a poor thing to leave unexplained.

I keep the catch and the retained list, and add a Toast saying that no results were obtained and the list was not updated. I word it neutrally on purpose. The array may be null because the request failed, or it may have an odd length because the server phrases an empty answer in some way I have not confirmed, and the message has to be true in both cases. How the server answers a search with no match still has to be checked.

An empty array is a different case, because it is a proper answer with nothing in it. FillData accepts it and probably just leaves an empty list, which looks the same as a screen where nothing has been searched yet. After the list is filled I check for length zero and show a Toast containing the name that was searched for. That name is stored when the search starts and not read from the input box when the answer arrives, since the administrator may have typed something else by then. With only one search allowed at a time, the stored name always belongs to the rows being handled.

Take a search for 王 that returns an empty array. Under the present lines FillData runs and no message follows. Under the new lines the button first shows 搜索中… and cannot be tapped, then gets its label back, and the Toast reads 没有找到名称包含“王”的推广员！. If the same search yields null, the present lines only print the exception; the new ones print it as well and show 未能取得搜索结果，列表未更新！.

The delete prompt is the more serious gap. Its message is 删除后将不可恢复，真的要删除吗？, which warns that the step is final without saying whom it concerns. The ID and name appear only in a short Toast shown at the same moment, and that Toast fades while the dialog is still waiting. Someone who taps the wrong row in a list of similar names has a couple of seconds to notice, and then nothing left to check against.

So I build one label from the name and the ID and put it in the dialog itself, ahead of the existing warning. The ID has to be there because two promoters may share a name. With the label in the dialog, the selection Toast repeats the same facts in a worse place, so it goes. I also change the positive button from 确定 to 删除, so that the button states what it does; the title 删除提示 and the warning sentence keep their wording. For a row with ID 12 and name Test, today's dialog shows only the warning, while the new one begins with 即将删除推广员“Test”（编号：12）。 and puts the warning on the next line.

The outcome messages use the same label. Success and failure today read 删除推广员成功！ and 删除推广员失败了！, which is thin once the dialog is gone and the worker has taken its time. For the same row they become 删除推广员“Test”（编号：12）成功！ and 删除推广员“Test”（编号：12）失败了！. The failure Toast was the short kind; as it now carries a name and a number to read, I give it the long duration that success already has.

The last silent case is a reply that is neither OK nor NO, which the present comment admits gives no feedback. I do not want to call that a failure, because the server may have carried out the delete and answered in an unexpected form. The new final branch says the result is unknown and asks the administrator to search again and check. It does not reopen the screen, which stays reserved for OK. A null reply still throws at the first comparison exactly as it does now; that is error handling, not wording, and I leave it alone.

For anything outside this class little changes. SuperManagerInfo refers to the class when opening the screen, and a test reaches it through the delete-promoter button there; neither the class name nor the way it starts is touched. A test that compares the old Toast texts or the old 确定 label word for word would need the new wording, and that should be checked in the existing admin tests. The comments describing the swallowed exception and the unanswered replies would become false, so they change too, and so does the summary at the top.

A test should pin down the visible behaviour. After a tap on search with a name and a connection, the button is disabled and shows the running label; once a message has been handled it is enabled with its original text, for matching rows, an empty array and null alike. The empty array gives the no-match Toast with the searched name, and null gives the other Toast and keeps the previous rows. For deletion, the dialog message should contain both name and ID, and replies of OK, NO and some third value should each produce their own Toast naming the promoter.

@@ -1,9 +1,11 @@
 /*
  * Lets a super administrator search promoters by name and delete one after a confirm dialog. A
  * search worker fetches rows through DataReturn and posts them to mHandler, which fills the list
- * on the main thread through FillData. Confirming a delete starts a worker that calls DataSubmit
- * and shows the outcome as a Toast. That worker keeps its Looper running and registers it through
- * keepLooper, so onDestroy can quit it.
+ * on the main thread through FillData. The search button is disabled and relabelled until those
+ * rows arrive, and a search that finds nothing or gives no usable rows says so in a Toast. The
+ * confirm dialog shows the name and ID of the promoter. Confirming a delete starts a worker that
+ * calls DataSubmit and shows the outcome, again with name and ID, as a Toast. That worker keeps
+ * its Looper running and registers it through keepLooper, so onDestroy can quit it.
  */
 package com.star.weidian.SuperCenter;
 
@@ -70,6 +72,21 @@
 	Thread thread = null;
 
 	/**
+	 * 搜索按钮，搜索期间不可点击
+	 */
+	private Button searchButton = null;
+
+	/**
+	 * 搜索按钮原来的文字，搜索结束后恢复
+	 */
+	private CharSequence searchButtonText = null;
+
+	/**
+	 * 正在搜索的推广员名，用于没有结果时的提示
+	 */
+	private String searchedName = "";
+
+	/**
 	 * 处理收到的消息
 	 */
 	Handler mHandler = new Handler() {
@@ -80,14 +97,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// The search is over whatever the rows look like, so the button is restored before
+			// they are read.
+			searchButton.setText(searchButtonText);
+			searchButton.setEnabled(true);
+
 			try {
 				// Runs on the main thread because the Handler was created there. A null or oddly
-				// sized array makes FillData throw; the exception is caught and printed, and the
-				// old list is kept.
+				// sized array makes FillData throw; the exception is caught and printed, the old
+				// list is kept, and a Toast says that it was not updated.
 				String[] SearchInfo = (String[]) msg.obj;
 				FillData(SearchInfo);
+				// An empty array is a valid answer without matches. The list is empty by now, so
+				// the Toast explains why.
+				if (SearchInfo.length == 0) {
+					Toast.makeText(SuperDeletePromoter.this,
+							"没有找到名称包含“" + searchedName + "”的推广员！",
+							Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(SuperDeletePromoter.this,
+						"未能取得搜索结果，列表未更新！",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -127,8 +159,10 @@
 		setContentView(R.layout.super_delete_promoter);
 
 		final EditText PromoterEditText = (EditText) findViewById(R.id.PromoterNameET);
-		Button SearchBT = (Button) findViewById(R.id.SearchBT);
-		SearchBT.setOnClickListener(new View.OnClickListener() {
+		searchButton = (Button) findViewById(R.id.SearchBT);
+		// The label comes from the layout and is put back after each search.
+		searchButtonText = searchButton.getText();
+		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -142,6 +176,12 @@
 				} else {
 					GetNetState netState = new GetNetState();
 					if (netState.IsConnected(SuperDeletePromoter.this)) {
+						// Only one search runs at a time, so searchedName always belongs to the
+						// rows that mHandler receives next. mHandler enables the button again.
+						searchedName = PromoterName;
+						searchButton.setEnabled(false);
+						searchButton.setText("搜索中…");
+
 						thread = new Thread(new Runnable() {
 
 							@Override
@@ -185,13 +225,16 @@
 				// too.
 				final String PromoterID = StoreInfo.get("ID").toString();
 				String Name = StoreInfo.get("Name").toString();
-				Toast.makeText(SuperDeletePromoter.this,
-						"您选择了" + PromoterID + ":" + Name, Toast.LENGTH_SHORT)
-						.show();
+				// Names may repeat, so the dialog and the Toasts below always show the ID as
+				// well.
+				final String PromoterLabel = "“" + Name + "”（编号："
+						+ PromoterID + "）";
 				new AlertDialog.Builder(SuperDeletePromoter.this)
 						.setTitle("删除提示")
-						.setMessage("删除后将不可恢复，真的要删除吗？")
-						.setPositiveButton("确定",
+						.setMessage(
+								"即将删除推广员" + PromoterLabel + "。\n"
+										+ "删除后将不可恢复，真的要删除吗？")
+						.setPositiveButton("删除",
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -213,12 +256,15 @@
 												String result = dataSubmit
 														.SubmitData("SuperDeletePromoter/"
 																+ PromoterID);
-												// Any reply other than "OK" or "NO" gives no
-												// feedback.
+												// Each reply gets a Toast that names the promoter;
+												// the last branch covers anything other than "OK"
+												// or "NO".
 												if (result.equals("OK")) {
 													Toast.makeText(
 															SuperDeletePromoter.this,
-															"删除推广员成功！",
+															"删除推广员"
+																	+ PromoterLabel
+																	+ "成功！",
 															Toast.LENGTH_LONG)
 															.show();
 													// Reopens this screen after a successful delete so
@@ -230,8 +276,20 @@
 												} else if (result.equals("NO")) {
 													Toast.makeText(
 															SuperDeletePromoter.this,
-															"删除推广员失败了！",
-															Toast.LENGTH_SHORT)
+															"删除推广员"
+																	+ PromoterLabel
+																	+ "失败了！",
+															Toast.LENGTH_LONG)
+															.show();
+												} else {
+													// The promoter may or may not be gone, so this
+													// claims neither success nor failure.
+													Toast.makeText(
+															SuperDeletePromoter.this,
+															"删除推广员"
+																	+ PromoterLabel
+																	+ "的结果未知，请重新搜索确认！",
+															Toast.LENGTH_LONG)
 															.show();
 												}
 
